Once a loaded save has been brought up to date, the archive forgets which version it came from. setVersionNumber overwrites the only record, so nothing can tell afterwards whether the game was upgraded, or from what version. A save written by a later build looks like any current save, and it is then stamped as current. Parts compare against bare version numbers.

The archive should keep the version its parts came from, and say whether it still needs casting or came from a newer build. The stored save format must not change.

The archive holds one version number, `_versionNumber`. The constructor sets it to `VERSION_NUMBER`, which is 12, and deserialization restores whatever was saved. `setVersionNumber` overwrites it, and its comment says it is called once every part has been cast. ClientDataManager calls `saved.setVersionNumber(Archive.VERSION_NUMBER)` after running the parts over a loaded archive. From that moment `getVersionNumber` answers 12 whatever the save was. The version the parts came from is gone, and nothing else in the object recorded it.

Take a save written as version 11. Today `getVersionNumber()` returns 11 right after loading and 12 once it has been stamped. Anything that runs later cannot tell this game from one that was always at 12. That includes a message about an upgraded save, a piece of logic that only matters on the first session after an upgrade, or a test checking that a cast happened. I want the archive itself to remember the earlier version.

A save written by a later build is a second gap. With version 13, a part that checks `save.getVersionNumber() < 12` finds nothing to cast, and the stamp then writes 12 over it. The archive offers no dedicated check to notice this before the stamp. All I would add is the check, `_versionNumber > VERSION_NUMBER`. Deciding what to do with such a save belongs to the caller, so I leave that alone.

For the memory, the obvious move is a second serialized field. I rule that out because it adds a field to every stored archive, and saved data must keep its format. Instead I use a transient int, `_sourceVersionNumber`, which never reaches the stream. It has to be filled from things that already exist. The constructor sets it to `VERSION_NUMBER` for a fresh game. `setVersionNumber` copies the current `_versionNumber` into it just before overwriting. For a loaded archive, the value comes from a private `readObject`.

The `readObject` is required, not optional. Archive is Serializable and its superclass is Object, so deserialization never runs Archive's constructor. A transient int would therefore read as 0 after load, and `wasCast` would wrongly report true even when no stamp had happened. The hook calls `in.defaultReadObject()` first, which reads exactly the fields it reads today in the same way. It then copies `_versionNumber` into the transient field. Because no `writeObject` exists and `serialVersionUID` stays 1L, the stream written and read is byte-for-byte what it was. This needs imports for `java.io.IOException` and `java.io.ObjectInputStream`.

Recording the old value inside `setVersionNumber`, rather than only at load, also suits how the setter is used. In the model test, a fresh archive is set to 11 to pose as an old save, and init later sets it back to `VERSION_NUMBER`. With the copy in the setter, the source is 12 after the first call and 11 after the second. So after init, `getSourceVersionNumber()` returns 11 and `wasCast()` returns true, which is what the test is simulating. If the field were captured only in `readObject`, this path would report 12 and hide the simulated upgrade. So the documented meaning is: the version as created or loaded, and after any `setVersionNumber`, the version the archive had just before it.

On top of the field I add a few small queries, so callers stop repeating comparisons. `isOlderThan(int)` is the test that DailyTask and DailyTaskManager currently write as `save.getVersionNumber() < 12`; it reads `_versionNumber` exactly as they do. `needsCast()` is `isOlderThan(VERSION_NUMBER)`. `isFromNewerVersion()` is `_versionNumber > VERSION_NUMBER`. `wasCast()` is `_sourceVersionNumber < _versionNumber`, so it is true only when the last `setVersionNumber` raised the version. I do not touch those part classes. They keep working exactly as now and can move to `isOlderThan` later.

Edge cases follow from the definitions. A fresh archive that is never stamped has source 12 and version 12, so `wasCast` is false, `needsCast` is false and `isFromNewerVersion` is false. A loaded 13 has `isFromNewerVersion` true until it is stamped. After `setVersionNumber(12)` the version reads 12, `isFromNewerVersion` turns false and `wasCast` stays false because 13 is not below 12. The source still says 13, so the information survives the stamp. Calling `setVersionNumber` twice with the same value leaves source equal to version, so `wasCast` reports false. That matches "the last stamp raised nothing". Setting a lower version, as the test does first, gives `wasCast` false while `needsCast` becomes true.

Existing callers keep their behaviour. `getVersionNumber` still returns `_versionNumber`, and `setVersionNumber` keeps its signature and package visibility. The model test's `assertEquals(Archive.VERSION_NUMBER, archive.getVersionNumber())` still holds after init. `getParts` and all part getters are unchanged, and the constructor builds the same parts in the same order. The new methods are public, like `getVersionNumber`, because the parts that cast themselves live in other packages and read the archive through its public surface.

I also update the comments that the new state touches. The file header says a loaded archive keeps its saved version until `setVersionNumber`; it now adds that the source version stays readable afterwards. The class Javadoc mentions casting archives older than version 12; it now names the check and the newer-build case. The `setVersionNumber` comment gains a sentence saying where the previous version goes. The `_versionNumber` comment stays true as written, so I leave it.

A test should pin down several things. Write an archive with version 11 through ArchiveUtil, read it back, and check that `getSourceVersionNumber()` is 11 and `needsCast()` is true before stamping. After stamping, the version should be 12, the source still 11 and `wasCast()` true. A round trip of a current archive should give source 12 and `wasCast()` false, which proves `readObject` fills the transient field rather than leaving 0. Setting version 13 on a fresh archive should make `isFromNewerVersion()` true. The existing test sequence of setting 11 and then initialising should report source 11.

I am not adding a load-time rejection of newer saves, nor any change to how ClientDataManager stamps. Both would change what callers get today. This change only makes the facts available on the archive, without altering the saved bytes or any current result.

@@ -1,8 +1,9 @@
 /*
  * Holds every saved part of a game plus the version it was written as, and is serialized as one
  * object. A fresh Archive has the current version and new parts, which still need initNewGameData;
- * a loaded one keeps its saved version until setVersionNumber. getParts gives ClientDataManager
- * the order in which it runs each pass over the parts.
+ * a loaded one keeps its saved version until setVersionNumber, and the version the parts came
+ * from stays readable afterwards. getParts gives ClientDataManager the order in which it runs
+ * each pass over the parts.
  */
 package com.melverio.game.dinosaur.model.client;
 
@@ -15,11 +16,14 @@
 import com.melverio.game.dinosaur.model.client.runtime.task.DailyTaskManager;
 import com.melverio.game.dinosaur.model.client.runtime.task.TaskManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The saved game: one object graph written and read whole by ArchiveUtil. Archives older than
- * version 12 are cast by the parts that changed since.
+ * version 12 are cast by the parts that changed since; isOlderThan answers that check for a part,
+ * and isFromNewerVersion tells a save written by a later build, which no part can cast.
  */
 public class Archive implements Serializable {
 
@@ -37,6 +41,12 @@
 	 */
 	private int _versionNumber;
 
+	/**
+	 * The version the parts came from, kept once setVersionNumber has moved _versionNumber on.
+	 * Transient, so nothing is added to the stored archive; the constructor and readObject fill it.
+	 */
+	private transient int _sourceVersionNumber;
+
 	private UserData _userData;
 	private TaskManager _taskManager;
 	private DailyTaskManager _dailyTaskManager;
@@ -51,6 +61,7 @@
 	 */
 	Archive() {
 		_versionNumber = VERSION_NUMBER;
+		_sourceVersionNumber = VERSION_NUMBER;
 		_userData = new UserData();
 		_taskManager = new TaskManager();
 		_dailyTaskManager = new DailyTaskManager();
@@ -59,6 +70,15 @@
 		_map = new GameMap();
 		_warehouse = new Warehouse();
 		_lotteryManager = new LotteryManager();
+	}
+
+	/**
+	 * Reads the fields exactly as before and remembers the saved version, which setVersionNumber
+	 * later overwrites. The constructor does not run on loading, so this is the only place to set it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		_sourceVersionNumber = _versionNumber;
 	}
 
 	/**
@@ -75,9 +95,51 @@
 	}
 
 	/**
+	 * The version the parts came from: the saved version for a loaded archive, the current one for
+	 * a new archive, and after setVersionNumber the version the archive had just before it. Unlike
+	 * getVersionNumber it still tells an upgraded save once the archive has been cast.
+	 */
+	public int getSourceVersionNumber() {
+		return _sourceVersionNumber;
+	}
+
+	/**
+	 * Whether the parts are still in a version before the given one, the check each part makes in
+	 * castToLocalVersion before applying a change from that version.
+	 */
+	public boolean isOlderThan(int versionNumber) {
+		return _versionNumber < versionNumber;
+	}
+
+	/**
+	 * Whether the parts still have to be cast before this build can use them.
+	 */
+	public boolean needsCast() {
+		return isOlderThan(VERSION_NUMBER);
+	}
+
+	/**
+	 * Whether the archive was written by a later build than this one. No part can cast such a save
+	 * down, so it has to be told apart before setVersionNumber stamps it as current.
+	 */
+	public boolean isFromNewerVersion() {
+		return _versionNumber > VERSION_NUMBER;
+	}
+
+	/**
+	 * Whether the last setVersionNumber raised the version, that is whether the parts have been
+	 * cast from an older save.
+	 */
+	public boolean wasCast() {
+		return _sourceVersionNumber < _versionNumber;
+	}
+
+	/**
 	 * Called once every part has been cast, so the next save is written as the current version.
+	 * The version the archive had until now stays available from getSourceVersionNumber.
 	 */
 	void setVersionNumber(int versionNumber) {
+		_sourceVersionNumber = _versionNumber;
 		_versionNumber = versionNumber;
 	}
 
